The kiosk can be pinned with lock(), but the display still follows the device's normal screen timeout. A kiosk left idle goes dark and has to be woken before a customer can use it. The web app needs a way to ask, when it locks, for the screen to stay awake while pinned. This should be an optional `keepScreenOn` setting on lock() that defaults to off. unlock() should let the screen sleep again. The plugin must not take away a keep-awake setting that something else in the app turned on.

Today lock() moves to the UI thread, hides the system bars through setBarsVisible, and calls startLockTask unless isLocked already reports a lock task state. It then resolves. It reads nothing from the PluginCall, so the web side has no way to shape what locking does. unlock() mirrors this: it stops the lock task if one is active, swallows any failure, restores the bars and always resolves. Nothing on either path touches the window's keep-awake behaviour. A pinned kiosk therefore dims and sleeps on the device's ordinary timeout, which is the wrong behaviour for a counter screen that should always be ready.

The window already offers the right tool. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON keeps the display on only while this window is visible, and it needs no extra permission. Adding it through Window.addFlags and removing it through clearFlags is the usual approach. A wake lock would be the heavier alternative. It needs a permission and outlives the window if it is mishandled, so it is not worth it here. The code already fetches the Window in setBarsVisible, so working on the window fits how this class handles the bars.

I want this to be an option of lock() and not a new plugin method. Keeping the screen awake only matters while the app is pinned, and unlock() is the natural place to undo it. If it were a separate method, the web app would have to remember to call it alongside lock and unlock. The option is read as call.getBoolean("keepScreenOn", false) on the calling thread before the hop to the UI thread. I wrap it in Boolean.TRUE.equals so a null can never unbox. The value is captured in a final local for the lambda. Because the default is false, a plain lock() behaves exactly as it does now.

Undoing the flag is where care is needed. If unlock() simply cleared FLAG_KEEP_SCREEN_ON, it could strip a flag that the activity or some other code set for its own reasons. So the plugin remembers, in a boolean field named screenKeptOn, whether it added the flag itself. The new helper, setKeepScreenOn, checks the window's current attributes before adding. If the flag is already present and the plugin did not put it there, the plugin leaves it alone and does not claim it. On the way off, the helper clears the flag only when screenKeptOn is true, and then resets the field. The field is only read and written inside runOnUiThread lambdas, so it needs no synchronisation. The helper is an instance method rather than static like the others because it touches that field.

Ordering inside lock() matters because of the existing failure behaviour. Today the bars are hidden first, and if startLockTask throws, the call is rejected with the bars left hidden; nothing is rolled back. I do not want a failed pin to leave the screen awake as well, so the keep-awake step runs after the pin step and before call.resolve(). If startLockTask throws, control jumps to the catch, the flag is never touched, and the rejection message stays the same. The comments in lock() describe what is left behind on failure, so they need adjusting to mention the screen flag.

Each lock() call applies the requested state, not only the first one. The helper is called with the captured value every time: true adds the flag if needed, and false clears it only if the plugin owns it. Take an example. lock({ keepScreenOn: true }) is followed later by lock() while still pinned. The second call finds isLocked true and skips startLockTask, then drops the keep-awake flag that the first call set. That keeps the rule simple: the screen stays awake only if the most recent lock asked for it. Ignoring false would instead make the option sticky in a way the caller cannot see.

In unlock(), the helper runs with false right after the bars are restored, outside the try around stopLockTask. That fits the existing promise, written in the comment there, that the bars come back and the call resolves even when stopLockTask fails. The screen flag now joins that promise, and the comment has to say so. clearFlags does not throw in normal use, so unlock still never rejects.

Two examples show the difference. lock({ keepScreenOn: true }) on an unpinned activity whose window lacks the flag: today the option is ignored, the task is pinned and the screen still sleeps after the system timeout. With the change, the task is pinned, FLAG_KEEP_SCREEN_ON is added, screenKeptOn becomes true, and the display stays lit until unlock(). unlock() then clears the flag and resets screenKeptOn to false. A plain lock() followed by unlock() gives the same result as today: screenKeptOn is false throughout, so the helper does nothing either time.

The import of android.view.WindowManager is the only new dependency, since the flag constant lives in its LayoutParams. status() stays unchanged. It reports only whether a lock task mode is active, and the option does not change how that state is read. I considered adding the keep-awake state to status, but that would widen the plugin's output for no clear need. The web app already knows what it asked for.

The documentation needs to match the change. The file header comment describes what lock and unlock do on the UI thread, so it should mention the optional keep-awake flag and that unlock only clears it when lock set it. The class Javadoc lists the methods with their effects. The lock() entry should show the option and its default, and the unlock() entry should say that the screen may sleep again afterwards.

A test should cover several cases. lock() without options must leave the window flags untouched. lock({ keepScreenOn: true }) must add FLAG_KEEP_SCREEN_ON, and a later unlock() must remove it. When the flag is set before lock({ keepScreenOn: true }), unlock() must leave it set. A startLockTask failure must reject without the flag being set. A second lock() without the option, while the task is still pinned, must clear a flag that an earlier lock added.

@@ -3,7 +3,9 @@
  * layer asks. lock and unlock both switch to the UI thread, where they change the window's insets
  * and the task's lock state. status reads the lock state on whichever thread calls it. isLocked is
  * the shared check that turns the pin step of lock and unlock into a no-op when the state already
- * matches. setBarsVisible handles the bars in both directions.
+ * matches. setBarsVisible handles the bars in both directions. lock can also keep the screen awake
+ * through the window's keep-screen-on flag; setKeepScreenOn adds it on request and clears it again
+ * only when this plugin was the one that added it.
  */
 package uk.co.telbeza.restaurants;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,24 +32,33 @@
  * the system bars while locked.
  *
  * Methods:
- *   - lock():   pin the screen (no effect if it's already pinned).
- *   - unlock(): release the pin.
+ *   - lock():   pin the screen (no effect if it's already pinned). Accepts an optional
+ *               {@code { keepScreenOn: boolean }}, default false; when true the display stays on
+ *               while pinned, and when false a keep-awake flag set by an earlier lock is dropped.
+ *   - unlock(): release the pin and let the screen sleep again if lock kept it awake.
  *   - status(): resolves {@code { locked: boolean }}, true while the screen is pinned.
  */
 @CapacitorPlugin(name = "KioskLock")
 public class KioskLockPlugin extends Plugin {
 
+    // True while the keep-screen-on flag is set because lock added it. Only touched on the UI
+    // thread.
+    private boolean screenKeptOn = false;
+
     @PluginMethod
     public void lock(PluginCall call) {
         final Activity activity = getActivity();
+        final boolean keepScreenOn = Boolean.TRUE.equals(call.getBoolean("keepScreenOn", false));
         activity.runOnUiThread(() -> {
             try {
                 // The bars are hidden before pinning, so if startLockTask throws, the bars stay
-                // hidden while the call is rejected.
+                // hidden while the call is rejected. The keep-screen-on flag is only changed once
+                // pinning has succeeded.
                 setBarsVisible(activity, false);
                 if (!isLocked(activity)) {
                     activity.startLockTask();
                 }
+                setKeepScreenOn(activity, keepScreenOn);
                 call.resolve();
             } catch (Exception e) {
                 // Any failure here, including one from hiding the bars, rejects with the exception
@@ -67,9 +79,11 @@
             } catch (Exception ignored) {
                 // Failing to leave lock task mode is ignored; the bars are restored regardless.
             }
-            // This runs after the try block, so the bars come back and the call resolves even when
-            // stopLockTask fails; unlock never rejects.
+            // This runs after the try block, so the bars come back, a keep-screen-on flag that lock
+            // set is cleared, and the call resolves even when stopLockTask fails; unlock never
+            // rejects.
             setBarsVisible(activity, true);
+            setKeepScreenOn(activity, false);
             call.resolve();
         });
     }
@@ -107,4 +121,21 @@
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /**
+     * Keep the display awake while this window is visible, or release that again. A flag that was
+     * already set by someone else is neither claimed nor cleared.
+     */
+    private void setKeepScreenOn(Activity activity, boolean keepOn) {
+        Window window = activity.getWindow();
+        if (keepOn) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = true;
+            }
+        } else if (screenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
+    }
 }
